When the backup taken before a copy or delete fails with an exception, the failure escapes the copy and delete loops unrecorded. The row gets no F result in deploy history, the error message that callers read afterwards is never set, and the caller receives the raw exception instead of the usual run failure. If the row was being backed up to a separate backup server, it is also left pointing at that server's connection details. A failing backup should be reported and recorded the same way as a failing copy or delete. A row's original target should always be restored, whatever happens during backup or delete.

Today `run` and `runDelete` call `backupOnebyOne` at the top of the loop, outside the `try` that guards copy and delete. That catch block is what writes F history through `logHistory`, stores the message in the `errMsg` field and later turns it into a `RunException`. `backupOnebyOne` ends in `backup`, and `backup` can throw at several points: `getICopy` reflection, `PathHelper.getDynaPath`, or `srcCopy.backup` itself. When it does, the exception bypasses the catch and leaves the method as whatever type it was. No history result is written for the row whose start log `startLog` inserted, and `getErrMsg()` keeps its old value, which `CheckOutToServerRun` relies on when it builds its own exception.

There is a second effect inside `backup`. `backupOnebyOne` calls `changeTargetToBackcup` before `backup` whenever both `BACKUP_TARGET_PATH` and `BACKUP_TARGET_IP` are set, which probably swaps the row's connection fields for the backup server's. `restoreTarget` only runs after the `if/else` completes normally. An exception skips it, so the row keeps the backup server's fields and `_OTHER_BACKUP` stays set. `runDeleteForNew` has the same shape. It swaps before the `try` and calls `restoreTarget` only after `delete` returns, so a throwing delete leaves the row swapped.

For `backup` I wrap everything from the start of the method up to the `backupSet` update in a `try` whose `finally` calls `restoreTarget`. The existing inner `finally` still puts the raw `TARGET_PATH` back first, and only then does the outer one restore the original connection values. That is the same order as today on the normal path. `getBackupKey` still runs afterwards, so the key is built from restored fields. Because `restoreTarget` removes `_OTHER_BACKUP`, it runs once and is a no-op for rows that were never swapped. I considered calling `restoreTarget` from the inner `catch` instead. That would run before the inner `finally` writes the swapped `TARGET_PATH` back, and it would not cover a failing `getICopy`.

In `run`, I move `backupOnebyOne` into the `try`, after the `isCopyTarget` check. Since `backupOnebyOne` already returns early for non-targets, that ordering changes nothing for successful rows. In `runDelete` the ordering matters. Every copy target is backed up, even rows that are not delete targets. So there the `try` opens before `backupOnebyOne`, and the `isDeleteTarget` check with its `continue` moves inside it. A `continue` inside a `try` is legal and keeps the loop's behaviour for skipped rows. In `runDeleteForNew` I move `restoreTarget` into a `finally` on the existing `try`, so it runs after success, a false result, or an exception.

Take a row in `run` with TARGET_IP "h1", TARGET_PATH "/web", RES_NAME "a.jsp", BACKUP_TARGET_IP "b1" and BACKUP_TARGET_PATH "/bk", where `srcCopy.backup` throws an exception with message M. Today, `run` ends with that exception rather than a `RunException`, no F row is written, `errMsg` is untouched, and the row's connection fields still hold the backup server's values. With the change, `restoreTarget` puts "h1" and "/web" back. The catch logs the failure, sets `this.errMsg` to M and writes F history with M. Since the key "h1./web/a.jsp" never reached `backupSet`, that history also gets HAS_BACKUP "N". `run` then throws `RunException(M)`.

A row whose backup succeeds follows exactly the path it follows today: backup, restore, key recorded, then copy. A row with IS_NEW "Y" outside a rollback still counts as backed up without touching the server. A row where `srcCopy.backup` returns false still continues to the copy with HAS_BACKUP "N". I deliberately keep that, because turning a false backup into a hard stop would be a separate policy decision. In `runDelete`, a backup exception on a row that is only a copy target, and not a delete target, now also ends the loop with F history. It already ended the loop before, just silently.

Callers will notice two things. A backup failure in `run` or `runDelete` now arrives as `RunException` carrying the cause's message, and `getErrMsg()` returns it. `SrcRollbackRun` goes through `super.run` and `super.runDeleteForNew`, so it gains the same handling. I also update the javadoc on `run` and the comment about `restoreTarget` in `backup`, because both describe the old ordering.

A test should pin down four things. First, a stub ICopy whose `backup` throws makes `run` throw `RunException` with the same message and sets `getErrMsg()`. Second, F history is written with HAS_BACKUP "N". Third, after the failure the row map holds the original TARGET_IP and TARGET_PATH and no `_OTHER_BACKUP`. Fourth, a throwing delete in `runDeleteForNew` leaves the row restored as well.

@@ -167,11 +167,11 @@
     }
 
     /**
-     * Copies each target row in order after initRow is called on the list. Every row goes to
-     * backupOnebyOne first, which skips non-targets itself. A false result from copy breaks with
-     * the generic message, since copy stores its detailed message in the errMsg field; an
-     * exception instead writes F history for that row and its message becomes the RunException
-     * text.
+     * Copies each target row in order after initRow is called on the list. Each target row is
+     * backed up through backupOnebyOne inside the same try as its copy. A false result from copy
+     * breaks with the generic message, since copy stores its detailed message in the errMsg field;
+     * an exception, from the backup or the copy, instead writes F history for that row and its
+     * message becomes the RunException text.
      */
     public void run(CacheResultSet copyFileList) throws Exception {
         HashMap deployHashMap = null;
@@ -182,11 +182,14 @@
         String errMsg = "Source Copy Fail";
         while(copyFileList.next()) {
             deployHashMap = (HashMap)copyFileList.getMap();
-            backupOnebyOne(deployHashMap);
 
             if (!isCopyTarget(deployHashMap)) continue;
 
             try {
+                // A backup failure is reported like a copy failure, so the row gets F history and
+                // the cause reaches errMsg instead of escaping the loop unrecorded.
+                backupOnebyOne(deployHashMap);
+
                 StringUtil.setCommonValue(commonFields, inHash, deployHashMap);
                 boolean copySuccess = copy(deployHashMap);
 
@@ -251,11 +254,14 @@
         String errMsg = "Source Delete Fail";
         while(discardFileList.next()) {
             deployHashMap = (HashMap)discardFileList.getMap();
-            backupOnebyOne(deployHashMap);
-
-            if (!isDeleteTarget(deployHashMap)) continue;
 
             try {
+                // Every copy target is still backed up, but a failing backup now ends the loop
+                // with F history like a failing delete.
+                backupOnebyOne(deployHashMap);
+
+                if (!isDeleteTarget(deployHashMap)) continue;
+
                 StringUtil.setCommonValue(commonFields, inHash, deployHashMap);
                 boolean deleteSuccess = delete(deployHashMap);
                 if (!deleteSuccess) {
@@ -311,7 +317,6 @@
             try {
                 StringUtil.setCommonValue(commonFields, inHash, deployHashMap);
                 boolean deleteSuccess = delete(deployHashMap, true);
-                restoreTarget(deployHashMap);
                 if (!deleteSuccess) {
                     allDeleteSuccess = false;
                     break;
@@ -327,6 +332,8 @@
 
                 allDeleteSuccess = false;
                 break;
+            } finally {
+                restoreTarget(deployHashMap);
             }
         }
 
@@ -370,34 +377,38 @@
 
     // 대상 파일을 백업하고, 성공하면 백업 키를 기록한다.
     protected void backup(HashMap deployHashMap) throws Exception {
-        StringUtil.setCommonValue(commonFields, inHash, deployHashMap);
-
-        ICopy srcCopy = getICopy(deployHashMap);
         boolean isOK = false;
-
-        // Outside a rollback, rows with IS_NEW "Y" have nothing to back up, so they count as
-        // backed up; when IS_ROLLBACK is "Y", new rows also go through srcCopy.backup.
-        if (!"Y".equals(StringHelper.evl(inHash.get("IS_ROLLBACK"), "")) && "Y".equals(StringHelper.evl(deployHashMap.get("IS_NEW"), ""))) {
-            // new version은 backup받지 않는다.
-            isOK = true;
-        } else {
-            String originalTargetPath = (String)deployHashMap.get("TARGET_PATH");
-            try {
-                // TARGET_PATH is resolved against the row only for the backup call; finally puts
-                // the raw path back so copy and getBackupKey see the unresolved value.
-                String targetPath = PathHelper.getDynaPath(originalTargetPath, deployHashMap);
-                deployHashMap.put("TARGET_PATH", targetPath);
-
-                isOK = srcCopy.backup(deployHashMap);
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                deployHashMap.put("TARGET_PATH", originalTargetPath);
-            }
-        }
-        // restoreTarget runs whether or not the backup succeeded and before getBackupKey, so the
-        // key is built from the restored row fields.
-        restoreTarget(deployHashMap);
+        try {
+            StringUtil.setCommonValue(commonFields, inHash, deployHashMap);
+
+            ICopy srcCopy = getICopy(deployHashMap);
+
+            // Outside a rollback, rows with IS_NEW "Y" have nothing to back up, so they count as
+            // backed up; when IS_ROLLBACK is "Y", new rows also go through srcCopy.backup.
+            if (!"Y".equals(StringHelper.evl(inHash.get("IS_ROLLBACK"), "")) && "Y".equals(StringHelper.evl(deployHashMap.get("IS_NEW"), ""))) {
+                // new version은 backup받지 않는다.
+                isOK = true;
+            } else {
+                String originalTargetPath = (String)deployHashMap.get("TARGET_PATH");
+                try {
+                    // TARGET_PATH is resolved against the row only for the backup call; finally puts
+                    // the raw path back so copy and getBackupKey see the unresolved value.
+                    String targetPath = PathHelper.getDynaPath(originalTargetPath, deployHashMap);
+                    deployHashMap.put("TARGET_PATH", targetPath);
+
+                    isOK = srcCopy.backup(deployHashMap);
+                } catch (Exception e) {
+                    throw e;
+                } finally {
+                    deployHashMap.put("TARGET_PATH", originalTargetPath);
+                }
+            }
+        } finally {
+            // restoreTarget runs whether the backup succeeded, failed or threw, and before
+            // getBackupKey, so the key is built from the restored row fields and a failing row
+            // does not keep the backup server's connection values.
+            restoreTarget(deployHashMap);
+        }
 
         if (isOK) {
             backupSet.add(getBackupKey(deployHashMap));
